Reading a constituent for the time-series plot repeats the same HDF5 steps several times. It opens a dataset, rejects a negative handle with "Unable to open dataset at path", sizes a buffer from the dataspace, reads it, rejects a negative status and closes everything. The Time and constituent reads each do all of this by hand. The constituent path is also built twice, once by concatenation and once through the path format. The steps should live in one place, so the plotting code reads as what it plots. Plots, names, units, filtering and error messages must not change.

plotConstituent runs through each requested constituent and reads several things from the open results file: the time stamps, the Time dataset, the cell centre coordinates, the constituent matrix, the invalid-data flag and the Units attribute. Three of these reads use the same hand-written sequence. Each opens a dataset with H5Dopen and throws an IOException saying "Unable to open dataset at path: " plus the path if the handle is negative. It then gets the dataspace, asks for the extent, allocates a buffer, calls H5Dread, throws "Unable to read dataset at path: " on a negative status, and closes the space and the dataset.

Two of those reads want doubles: the Time dataset and the constituent matrix. They differ in how they size the buffer. Time allocates timeStampDims[0] doubles, reusing the one-slot arrays the time stamp read just filled. The constituent read asks for the rank and multiplies the dimensions together. The Time read also fetches the dataset type with H5Dget_type and closes it again without using it. The constituent read reuses dims and maxDims, which the cell centre read has just filled, so correctness depends on ndims and not on what the arrays held before. With a one-dimensional constituent, dims[1] still holds the cell centre column count. Only the rank check keeps nCols at 1.

The constituent path is also built twice. absPath is formed by concatenating "/Results/Subdomains/", the location, a slash and the constituent. A few lines later the Units read rebuilds the same string through pathFormat. The comment there admits as much: it is "the same dataset path that absPath built above, this time formatted through pathFormat". Two spellings of one path can drift apart if either is ever edited.

I want one helper that opens a dataset by path and keeps the negative-handle check and its exact message. I want a second that reads a whole dataset as doubles and returns both the values and its real extent. The double reader sizes its own dims array from the rank, so a one-dimensional dataset gives a one-entry dims array and callers can no longer see stale values left over from earlier reads. Because the reader must return two things, I will add a small private holder of the value array and the dims array. That seems cleaner than an out-parameter or a second open just to query the extent.

The cell centre read wants ints into a two-dimensional array, so it does not fit the double reader. It can still use the shared open helper, which removes its copy of the open check. I am leaving its read, status check and closes inline, because a generic reader for any element type would take more code than it saves. I am leaving the time stamp read alone as well. It uses H5Dread_string with a Fortran string type and has no duplicate anywhere.

For the path, absPath is now produced once through pathFormat, and the Units read opens absPath directly. MessageFormat copies string arguments into the output unchanged, so for any location or constituent name the result is the same string that concatenation gives today. The pathFormat field then has one user, which fits its own comment.

I considered going further and moving the file-wide reads out of the per-constituent loop. These are the time stamps, Time, cell centres and the invalid flag, and today they are repeated for every selected constituent. I am not doing that here, for two reasons. First, the selection listener can pass an empty collection when every item is unchecked. Today that reads nothing and simply clears the panel. Hoisting the reads would make an empty selection read the file and possibly fail. Second, the order of reads decides which error a malformed file reports first. Hoisting the invalid flag ahead of the constituent read would change that. The refactor stays inside the loop and keeps the order of every read.

Behaviour should match exactly. The helpers throw the same IOException texts. plotConstituent's catch of Exception still prints the trace and wraps the failure in an IOException with the cause. The helpers declare HDF5Exception, the parent of HDF5LibraryException, because the array overload of H5Dread used for doubles may declare the broader type. That needs one new import from the library's exception package, which the file already draws on.

Here is a 48 by 5 constituent dataset today: ndims is 2, nValues is 48 times 5, which is 240, nRows is 48 and nCols is 5. With the helper, dims comes back as {48, 5} and values has 240 entries, so nRows is 48 and nCols is 5. The row-major index for row 2, column 1 is 2*5+1 = 11 in both versions. For a one-dimensional dataset of 48 values, today ndims is 1 and nCols is 1 however dims[1] was left. With the helper dims is {48}, its length is 1 and nCols is 1, so the series is the same.

For the Time dataset, suppose it is one-dimensional with 49 entries. Today timeSteps gets timeStampDims[0], which is 49. The helper allocates a one-slot dims array from the rank, gets 49, multiplies nothing further, and returns 49 doubles read with H5T_NATIVE_DOUBLE over H5S_ALL. That is the same call the Time read makes now. The elapsed-day conversion below it is unchanged.

Some local variables need care. dataset and status were first declared in the Time block, which no longer declares them, so the cell centre block now declares int dataset and int status itself. The constituent block no longer needs either. nCols was declared as 0 before the cell centre read and assigned later; it is now declared where it gets its value. type and dataSetSpace are still declared in the time stamp block and stay in use there, and dataSetSpace also in the cell centre read.

The nValues comment, with the 48 by 5 giving 240 example, moves into the double reader next to the loop it describes. The dimension-product loop is kept in the same form, starting at 0 and taking dims[0] on the first pass. A rank-zero dataset therefore still yields an empty buffer rather than one element. The Units comment is rewritten so it no longer claims a second path built through pathFormat.

A test should open a known output file and plot a two-dimensional constituent with a filter that accepts column 0. It should check that the panel gets exactly one series, named with the location, " 0 : " and the constituent, with units of the form constituent and units in parentheses. Running the same test before and after should give identical values, including -Float.MAX_VALUE wherever the invalid flag appears. A second case should point at a constituent name that does not exist. It should check that the IOException still comes from the open of "/Results/Subdomains/<location>/<name>", so the shared open helper keeps the path in its failure.

@@ -37,6 +37,7 @@
 
 import ncsa.hdf.hdf5lib.H5;
 import ncsa.hdf.hdf5lib.HDF5Constants;
+import ncsa.hdf.hdf5lib.exceptions.HDF5Exception;
 import ncsa.hdf.hdf5lib.exceptions.HDF5LibraryException;
 import ncsa.hdf.hdf5lib.structs.H5G_info_t;
 
@@ -192,39 +193,18 @@
 
                 // get the time datasets
                 String absPath = "/Results/Subdomains/Time";
-                int dataset = H5.H5Dopen(fileId, absPath, H5P_DEFAULT);
-                if (dataset < 0) {
-                    throw new IOException("Unable to open dataset at path: " + absPath);
-                }
-
-                dataSetSpace = H5.H5Dget_space(dataset);
-                type = H5.H5Dget_type(dataset);
-                H5.H5Sget_simple_extent_dims(dataSetSpace, timeStampDims, maxTimeStampDims);
-
                 // The Time dataset holds elapsed time in days for each row; it is read as doubles
                 // and converted to seconds further down.
-                double timeSteps[] = new double[(int) timeStampDims[0]];
-                int status = H5.H5Dread(dataset, HDF5Constants.H5T_NATIVE_DOUBLE, HDF5Constants.H5S_ALL,
-                        HDF5Constants.H5S_ALL, HDF5Constants.H5P_DEFAULT, timeSteps);
-                if (status < 0)
-                    throw new IOException("Unable to read dataset at path: " + absPath);
-
-                H5.H5Sclose(dataSetSpace);
-                H5.H5Tclose(type);
-                H5.H5Dclose(dataset);
+                double timeSteps[] = readDoubles(fileId, absPath).values;
 
                 // get the location coordinates
-                int nCols = 0;
                 absPath = "/Geometry/Subdomains/" + location + "/Cell Center Coordinate";
-                dataset = H5.H5Dopen(fileId, absPath, H5P_DEFAULT);
-                if (dataset < 0) {
-                    throw new IOException("Unable to open dataset at path: " + absPath);
-                }
+                int dataset = openDataset(fileId, absPath);
                 dataSetSpace = H5.H5Dget_space(dataset);
                 H5.H5Sget_simple_extent_dims(dataSetSpace, dims, maxDims);
                 int cellCenters[][] = new int[(int) dims[0]][(int) dims[1]];
 
-                status = H5.H5Dread(dataset, HDF5Constants.H5T_NATIVE_INT, HDF5Constants.H5S_ALL,
+                int status = H5.H5Dread(dataset, HDF5Constants.H5T_NATIVE_INT, HDF5Constants.H5S_ALL,
                         HDF5Constants.H5S_ALL, HDF5Constants.H5P_DEFAULT, cellCenters);
                 if (status < 0)
                     throw new IOException("Unable to read dataset at path: " + absPath);
@@ -233,37 +213,13 @@
                 H5.H5Dclose(dataset);
 
                 // get the constituent values
-                absPath = "/Results/Subdomains/" + location + "/" + constituent;
-                dataset = H5.H5Dopen(fileId, absPath, H5P_DEFAULT);
-                if (dataset < 0) {
-                    throw new IOException("Unable to open dataset at path: " + absPath);
-                }
-
-                dataSetSpace = H5.H5Dget_space(dataset);
-                int ndims = H5.H5Sget_simple_extent_ndims(dataSetSpace);
-                H5.H5Sget_simple_extent_dims(dataSetSpace, dims, maxDims);
-                long nValues = 0;
-                // nValues is the product of all dimensions; for example, dims 48 by 5 gives 240
-                // doubles to read.
-                for (int j = 0; j < ndims; j++) {
-                    if (j == 0)
-                        nValues = dims[j];
-                    else
-                        nValues *= dims[j];
-                }
-
-                double[] values = new double[(int) nValues];
-                int nRows = (int) dims[0];
+                absPath = pathFormat.format(new String[] { location, constituent });
+                DoubleData constituentData = readDoubles(fileId, absPath);
+                double[] values = constituentData.values;
+                int nRows = (int) constituentData.dims[0];
                 // The rows are time steps and the columns are cells; a one-dimensional dataset is
                 // treated as a single cell column.
-                nCols = ndims == 1 ? 1 : (int) dims[1];
-
-                status = H5.H5Dread(dataset, H5T_NATIVE_DOUBLE, H5S_ALL, H5S_ALL, H5P_DEFAULT, values);
-                if (status < 0)
-                    throw new IOException("Unable to read dataset at path: " + absPath);
-
-                H5.H5Sclose(dataSetSpace);
-                H5.H5Dclose(dataset);
+                int nCols = constituentData.dims.length == 1 ? 1 : (int) constituentData.dims[1];
 
                 // Get the invalid data value
                 int resultsGroup = H5.H5Gopen(fileId, "/Results", H5P_DEFAULT);
@@ -277,9 +233,9 @@
                 H5.H5Aclose(attr);
                 H5.H5Gclose(resultsGroup);
 
-                // The Units string is read from the same dataset path that absPath built above,
-                // this time formatted through pathFormat.
-                int dataSet = H5.H5Dopen(fileId, pathFormat.format(new String[] { location, constituent }), H5P_DEFAULT);
+                // The Units string is read from the same dataset path, absPath, that the values
+                // were read from.
+                int dataSet = H5.H5Dopen(fileId, absPath, H5P_DEFAULT);
                 int attrId = H5.H5Aopen(dataSet, "Units", H5P_DEFAULT);
                 typeId = H5.H5Aget_type(attrId);
                 long size = H5.H5Aget_storage_size(attrId);
@@ -378,6 +334,62 @@
     }
 
     /**
+     * Values read from one dataset together with its extent, one entry of dims per dimension.
+     */
+    private static final class DoubleData {
+        final double[] values;
+        final long[] dims;
+
+        DoubleData(double[] values, long[] dims) {
+            this.values = values;
+            this.dims = dims;
+        }
+    }
+
+    /**
+     * Opens the dataset at absPath; a negative handle is reported as an IOException naming the
+     * path.
+     */
+    private static int openDataset(int fileId, String absPath) throws HDF5Exception, IOException {
+        int dataset = H5.H5Dopen(fileId, absPath, H5P_DEFAULT);
+        if (dataset < 0) {
+            throw new IOException("Unable to open dataset at path: " + absPath);
+        }
+        return dataset;
+    }
+
+    /**
+     * Reads every element of the dataset at absPath as doubles, in storage order, and returns
+     * them with the dataset's extent.
+     */
+    private static DoubleData readDoubles(int fileId, String absPath) throws HDF5Exception, IOException {
+        int dataset = openDataset(fileId, absPath);
+        int dataSetSpace = H5.H5Dget_space(dataset);
+        int ndims = H5.H5Sget_simple_extent_ndims(dataSetSpace);
+        long[] dims = new long[ndims];
+        long[] maxDims = new long[ndims];
+        H5.H5Sget_simple_extent_dims(dataSetSpace, dims, maxDims);
+        long nValues = 0;
+        // nValues is the product of all dimensions; for example, dims 48 by 5 gives 240
+        // doubles to read.
+        for (int j = 0; j < ndims; j++) {
+            if (j == 0)
+                nValues = dims[j];
+            else
+                nValues *= dims[j];
+        }
+
+        double[] values = new double[(int) nValues];
+        int status = H5.H5Dread(dataset, H5T_NATIVE_DOUBLE, H5S_ALL, H5S_ALL, H5P_DEFAULT, values);
+        if (status < 0)
+            throw new IOException("Unable to read dataset at path: " + absPath);
+
+        H5.H5Sclose(dataSetSpace);
+        H5.H5Dclose(dataset);
+        return new DoubleData(values, dims);
+    }
+
+    /**
      * Builds the results dataset path from the location as argument 0 and the constituent as
      * argument 1.
      */
